The SQL editor can run the whole text or the one block of non-blank lines under the caret. It cannot run a script made of several blank-line-separated statements one after another. The user has to move the caret and execute once per block.

Wanted is a way to run every block in the editor from top to bottom, each exactly as the caret-block execution would run it. The run should stop at the first block that fails, and the status bar should say which block that was. This is needed so setup scripts and migration steps can be run in one go.

Today the multi variant works through getMultiExecuteSql. It takes the caret position, walks back to the start of the caret's line, then scans forward and backward over lines that contain at least one character between '!' and '~'. It returns the trimmed text between the first blank line above the caret and the first blank line below it. executeMultiAsCursor hands that single string to executeAsCursor. The class therefore already defines what a statement block is. It just offers no way to visit every block in the document: one call runs one block, chosen by the caret.

The natural way to get script execution is to reuse executeAsCursor unchanged for each block. That method already decides everything per statement. It handles "use X" without a cursor, applies the catalog menu's selection before other statements, and wraps EXECUTE in BEGIN ... END. It routes SELECT and non-Oracle EXPLAIN to the grid and everything else to direct execution, and it records history when the text is passed in. Running a script as a sequence of ordinary executeAsCursor calls gives every block the same treatment a user would get by pressing the multi execute key with the caret on it. That is what I want to promise.

One alternative would be to loop by moving the caret to each block and calling getMultiExecuteSql. That fights the editor, moves the user's caret around, and rescans the whole document once per block. I would rather write a forward-only scanner that splits the document into blocks using the same rules. The rules are: a line has content when it holds a character in '!'..'~'. Line breaks are '\n' or '\r', and a CR/LF or LF/CR pair of different characters counts as one break. The scanner works on the same Segment that getMultiExecuteSql reads, so its start and end offsets are in the same coordinates, and it can pass them to setStartPosition and setEndPosition exactly as the caret version does.

The scanner keeps a current line start and a flag for whether the line has content. It also tracks the start and inclusive end of the block being built. At each break, a line with content opens a block if none is open and moves the end to the character before the break. A line without content closes any open block. When the break is the first half of a two-character pair, the second half is skipped, mirroring the forward loop of getMultiExecuteSql. To avoid a special case for a last line with no trailing newline, I treat the position just past the document end as a virtual '\n'. The two-character check is guarded by i < documentEnd - 1, so that virtual break never reads past the array. The end of a block reaching the last character then comes out as documentEnd - 1, the same value getMultiExecuteSql assigns in that case.

Here is a worked example with offset 0. The document is "use sales\n\nselect 1\r\n\r\ndelete from t;\n", 38 characters long. It yields three blocks: [0,8] "use sales", [11,18] "select 1", and [23,36] "delete from t;". The CR/LF after "select 1" at 19 and 20 is one break. The CR at 21 starts a blank line and closes the block. Its LF at 22 is skipped, and the next line starts at 23. Under the present code, the same document with the caret inside "select 1" runs only "select 1". With the caret on the blank line at 10, it runs the block above, "use sales". Under the new code, the script entry point runs all three in order.

That order matters for catalogs. The first block goes through the "use" branch, which sets the visualiser's catalog and the group menu's selected item. Each later block then applies that menu selection before running, so the rest of the script runs against sales as a user would expect.

The hard part is stopping on failure. executeAsCursor rethrows SQLException and SqlException. It only shows FetchingNonSelectStmtException and any other exception in a dialog and then returns normally. For a single statement that is fine. For a script it means a failed block is indistinguishable from a successful one, and the following blocks would run against a half-applied state. The "delete from t;" block above should not run after an earlier block failed.

I do not want to change executeAsCursor's signature or its exception behaviour, because callers rely on its void return and its current throws. So I add a protected flag, lastExecuteFailed. It is cleared at the top of every executeAsCursor call and set in each of the four catch blocks. The thrown cases set it too, so the flag is an honest description of the last call even for callers that catch the exception themselves. The script loop checks the flag after each normal return and stops there. For the two rethrown types it catches, reports, and rethrows, so callers of the script entry point get the same exceptions as callers of executeMultiAsCursor. The report is one status bar message naming the block index, counted from one, and the total. The index and total are passed to a small helper so the three stop paths share one text.

The other side effect to handle is the thread description. Whenever thread is non-null and the statement is not a "use", executeAsCursor appends " - " and the statement to whatever description the task already has. Called once per block, that would produce a description containing every statement run so far. So the script method reads the description once before the loop and sets it back before each block. The task then always shows its original description plus, for any block other than a "use", the current statement, which is what a single run shows.

I also cut all block texts out of the segment before running the first one. The Segment may share the document's array, and CREATE statements route through showCreateErrors on the editor, which probably marks errors in the document. Extracting the strings and keeping the bounds up front means later blocks are not affected by anything the earlier ones do to the editor. Each text is trimmed, as getMultiExecuteSql trims its result. Every block contains at least one '!'..'~' character, so no block becomes empty and executeAsCursor never receives an empty or null statement. A null would make it fall back to the caret search, which is not wanted here.

Some edge cases. An offline data source gets the same OFFLINE_NO_EXECUTE_MESSAGE as the other execute entry points and nothing runs. An empty or whitespace-only document yields no blocks and the method simply returns. If reading the document throws, the error goes to displayErrorDialog and returns, as getMultiExecuteSql does. After a successful run, sqlEditorSqlStmt holds the last block, so saveCursor saves the result of the final statement, which matches what a user gets after running blocks by hand. Each block other than a "use" is added to history, as it would be via executeMultiAsCursor, and a failing SQL block has its history entry removed by the existing catch.

The class comment gains a sentence about the script variant. The executeAsCursor Javadoc and the swallowing catch comment mention the new flag, so neither becomes misleading. The scanner needs java.util.ArrayList, which is a new import. Raw collections keep to the file's older style, since it already builds strings with StringBuffer and uses an untyped Array.

A test should pin down the scanner's block bounds for the example above, for a document with no trailing newline, for LF-only, CR-only and CR/LF breaks, and for runs of several blank lines. For LF-only, a block's end must equal getMultiExecuteSql's sqlEnd with the caret inside it. For execution, a test should check three points. A rethrown SQLException in block two stops block three and propagates. A swallowed failure sets lastExecuteFailed and also stops the run. The task description after block three is the original plus only the third statement.

@@ -5,7 +5,8 @@
  * Other statements run directly, and their counts and timings go to the status bar while extra
  * output goes to the text tab. The last statement text is kept in sqlEditorSqlStmt, where the save
  * methods read it. The inherited editorGroup supplies the catalog menu, whose selection is applied
- * before each statement on catalog-aware connections.
+ * before each statement on catalog-aware connections. The script variant runs every block of the
+ * editor in turn, top to bottom, and stops at the first block that fails.
  */
 package com.valsaren.components;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -40,6 +42,11 @@
      */
     protected String sqlEditorSqlStmt = null;
     protected boolean hideExecuteError = false;
+    /**
+     * Set by executeAsCursor when the statement it was given failed, whether the failure was
+     * rethrown or only shown in a dialog; cleared at the start of every call.
+     */
+    protected boolean lastExecuteFailed = false;
 	protected Array executeListeners = new Array();
 
     public ExecutableEditor() {
@@ -74,7 +81,7 @@
      * the grid, the status bar or the text output tab by its first word. SQLException and
      * SqlException are rethrown after the history entry is removed. A
      * FetchingNonSelectStmtException and any other exception are shown in a dialog instead of
-     * being thrown.
+     * being thrown. Every one of these failures sets lastExecuteFailed.
      */
     public void executeAsCursor( String sqlStmtParam, CodeEditorPane editor, DataTable sqlTable,
                                  JTextArea textOutputArea, RunnableTask thread )
@@ -83,6 +90,7 @@
     	// Stays -1 unless the statement is added to the history, and is passed back to
     	// removeSqlStatement when execution fails.
     	int existingStmtIndex = -1;
+    	lastExecuteFailed = false;
 		DatabaseCursor databaseCursor = null;
         try {
             String sqlStmt = sqlStmtParam == null ? getMultiExecuteSql() : sqlStmtParam;
@@ -264,6 +272,7 @@
                 }
             }
         } catch ( SQLException se ) {
+            lastExecuteFailed = true;
         	// Drops the history entry added for this run. The visualiser's extra output is still
         	// flushed, so server messages about the failure are shown before the rethrow.
         	ApplicationProperties.removeSqlStatement( existingStmtIndex, 0 );
@@ -271,14 +280,18 @@
             getVisualiser().dumpOtherOutput( groupManager, editorPanel );
             throw se;
         } catch ( SqlException sqlE ) {
+            lastExecuteFailed = true;
         	ApplicationProperties.removeSqlStatement( existingStmtIndex, 0 );
             throw sqlE;
         } catch ( FetchingNonSelectStmtException fns ) {
-            // Shown and then swallowed, so callers see a normal return.
+            // Shown and then swallowed, so callers see a normal return; only lastExecuteFailed
+            // records the failure.
+            lastExecuteFailed = true;
             ApplicationProperties.displayErrorDialog( fns );
         	ApplicationProperties.removeSqlStatement( existingStmtIndex, 0 );
         } catch ( Exception e ) {
             // Any other failure is shown but leaves the history entry in place.
+            lastExecuteFailed = true;
             ApplicationProperties.displayErrorDialog( e );
         } finally {
             // Closes any cursor still referenced, which covers a throw after a cursor was created
@@ -436,6 +449,52 @@
     }
 
     /**
+     * Splits the segment into blocks of consecutive non-blank lines by the same rules as
+     * getMultiExecuteSql: only '!'..'~' counts as content, and a CR/LF or LF/CR pair is one line
+     * break. Returns int[] { start, end } pairs in segment coordinates, end inclusive, in document
+     * order. For "a\n\nb" with offset 0 the result is { 0, 0 } and { 3, 3 }.
+     */
+    protected ArrayList getScriptStatementBounds( Segment docSgmt ) {
+        ArrayList bounds = new ArrayList();
+        int documentEnd = docSgmt.offset + docSgmt.count;
+        int lineStart = docSgmt.offset;
+        int blockStart = -1;
+        int blockEnd = -1;
+        boolean lineHasContent = false;
+        // The position just past the document end is read as a newline, so a last line without
+        // a trailing break still closes its block.
+        for ( int i=docSgmt.offset; i<=documentEnd; i++ ) {
+            char currentChar = i < documentEnd ? docSgmt.array[i] : '\n';
+            if ( currentChar == '\n' || currentChar == '\r' ) {
+                if ( lineHasContent ) {
+                    if ( blockStart == -1 ) {
+                        blockStart = lineStart;
+                    }
+                    blockEnd = i - 1;
+                } else if ( blockStart != -1 ) {
+                    bounds.add( new int[] { blockStart, blockEnd } );
+                    blockStart = -1;
+                }
+                lineHasContent = false;
+                if ( i < documentEnd - 1 ) {
+                    char nextChar = docSgmt.array[ i + 1 ];
+                    if ( ( nextChar == '\n' || nextChar == '\r' ) && nextChar != currentChar ) {
+                        //move past the second char of a two char newline
+                        i++;
+                    }
+                }
+                lineStart = i + 1;
+            } else if ( currentChar >= '!' && currentChar <= '~' ) {
+                lineHasContent = true;
+            }
+        }
+        if ( blockStart != -1 ) {
+            bounds.add( new int[] { blockStart, blockEnd } );
+        }
+        return bounds;
+    }
+
+    /**
      * Saves from the whole editor text, as the single variant does. Offline connections only get
      * the message.
      */
@@ -486,6 +545,64 @@
     }
 
     /**
+     * Runs every block of consecutive non-blank lines in the editor, top to bottom, each one as
+     * executeMultiAsCursor runs the block under the caret. All blocks are cut out before the first
+     * one runs, and each block's bounds are passed to the editor just before it runs. The run stops
+     * at the first block that fails and the status bar names it: an SQLException or SqlException is
+     * rethrown, and a failure that executeAsCursor only shows in a dialog ends the run quietly.
+     */
+    public void executeScriptAsCursor( CodeEditorPane editor, DataTable table, JTextArea textOutputArea, RunnableTask thread )
+    throws SQLException, SqlException {
+        if ( visualiserIdentification.getVisualiser().getDataSource() instanceof OffLineDataSourceContainer ) {
+            ApplicationProperties.displayMessage( OFFLINE_NO_EXECUTE_MESSAGE );
+            return;
+        }
+        Segment docSgmt = new Segment();
+        try {
+            Document doc = getDocument();
+            doc.getText( 0, doc.getLength(), docSgmt );
+        } catch ( Exception ex ) {
+            ApplicationProperties.displayErrorDialog( ex );
+            return;
+        }
+        ArrayList bounds = getScriptStatementBounds( docSgmt );
+        int statementCount = bounds.size();
+        String[] statements = new String[ statementCount ];
+        for ( int i=0; i<statementCount; i++ ) {
+            int[] range = (int[])bounds.get( i );
+            statements[i] = new String( docSgmt.array, range[0], range[1] + 1 - range[0] ).trim();
+        }
+        // executeAsCursor appends each statement to the task's description, so the original is
+        // kept and put back before every block instead of letting it grow.
+        String threadDescription = thread == null ? null : thread.getThreadDescription();
+        for ( int i=0; i<statementCount; i++ ) {
+            int[] range = (int[])bounds.get( i );
+            setStartPosition( range[0] );
+            setEndPosition( range[1] );
+            if ( thread != null ) {
+                thread.setThreadDescription( threadDescription );
+            }
+            try {
+                executeAsCursor( statements[i], editor, table, textOutputArea, thread );
+            } catch ( SQLException se ) {
+                displayScriptStopped( i, statementCount );
+                throw se;
+            } catch ( SqlException sqlE ) {
+                displayScriptStopped( i, statementCount );
+                throw sqlE;
+            }
+            if ( lastExecuteFailed ) {
+                displayScriptStopped( i, statementCount );
+                return;
+            }
+        }
+    }
+
+    protected void displayScriptStopped( int index, int statementCount ) {
+        ApplicationProperties.displayMessage( new StringBuffer().append( "Script stopped at statement " ).append( index + 1 ).append( " of " ).append( statementCount ).toString() );
+    }
+
+    /**
      * Saves the result of the last picked statement. Offline connections are skipped without a
      * message, and a message is shown when nothing has been picked yet.
      */
